After decoding a MapLayerExt, a caller cannot tell a value that the input stated from one that was filled in because the key was missing. A layer sent with show set to false looks exactly like a layer sent without show, and the same holds for selectable set to true and mapLayX set to null. Code that wants its own fallback for unstated settings would therefore override explicit ones as well. Let callers ask, for each of the three values, whether the input supplied it. Values passed to the constructor count as supplied. The values themselves and the wire format must stay as they are.

The deserialize function starts from local variables that already hold the defaults: mapLayX is null, selectable is true and show is false. In the indexed branch, each index from decodeElementIndex overwrites one of these variables, and -1 ends the loop. The MapLayerExt is then built from the three variables alone. Which indices turned up is known only inside the loop, and nothing keeps that information.

The loss matters whenever the input states a value that equals the default. With JSON, the inputs {} and {"show":false} both end up as mapLayX null, selectable true and show false. A caller that would like to show a layer unless the input says otherwise has nothing to test, because show is false in both cases. MapLayerConfig decodes its baseLayers and overlays through MapLayerExt.serializer(), so the layers in both lists carry the same ambiguity.

I want to record the supplied elements in a bit mask, with one bit per descriptor index, using 1, 2 and 4. MapLayerConfig already tracks its own elements with a local named seen, so the technique and the name are familiar in this code. The mask stays private, and callers get three read-only Boolean properties: isMapLayXSupplied, isSelectableSupplied and isShowSupplied. Making selectable and show nullable would also carry the information, but it would change the types that existing callers such as createMapLayer may rely on. Separate properties leave the three present ones untouched.

The mask should not become a fourth parameter of the public constructor, because callers have no reason to supply one. A private secondary constructor with a trailing Int is tempting, but on the JVM it is risky. The primary constructor has default arguments, so the compiler already generates a synthetic constructor with a trailing Int and a marker parameter. The accessor that the nested serializer object needs for a private constructor would probably get the same signature. A private var that the serializer assigns directly after construction avoids this. The nested object may access it because it lies inside the class, and no outside code can change it.

An instance built through the constructor has no input behind it. I treat all its values as supplied, so the mask starts as ALL_SUPPLIED, which is 7. The constructor cannot tell an argument that was left out from one that was passed with the default value, and values chosen in code should not be taken for gaps in a message. The sequential branch also sets seen to ALL_SUPPLIED, because there the format delivers every element. Without that assignment, such a format would report all three values as missing.

For {"show":false}, the present code returns an object that is indistinguishable from the one for {}. With the mask, {} leaves seen at 0 and all three properties are false. The input {"show":false} gives a seen of 4, so isShowSupplied is true while the other two are false, and show itself is still false. For {"mapLayX":null}, index 0 is reported, so seen becomes 1 and isMapLayXSupplied is true although mapLayX is null. That is intended, since an explicit null is a statement by the sender. A repeated key does no harm, because setting a bit twice has no further effect.

The mask describes one decoding and is not written to the wire. If a format leaves out elements that hold their default, an explicit show of false can disappear when the object is encoded, and a second decoding then reports it as missing. Keeping the mark across encoding would alter the output, so I accept this limit and state it in the comment on the mask. The descriptor needs no new element for the same reason.

Tests should decode {}, each key alone with its default value, and an explicit null for mapLayX, and check both the values and the three properties. One test should build MapLayerExt() directly and expect all three properties to be true. Another should use a decoder whose decodeSequentially returns true, because ordinary JSON text probably never takes that branch. An unknown index must still throw UnknownFieldException, as the else branch does today.

@@ -36,6 +36,33 @@
     val selectable: Boolean = true,
     val show: Boolean = false
 ) {
+    /**
+     * One bit per descriptor index, set if the decoded input supplied that element. An instance
+     * built through the constructor has every bit set, because its values come from code and not
+     * from a gap in the input. Only the serializer assigns the mask, right after construction. The
+     * mask is not encoded, so it does not survive a round trip that leaves out defaults.
+     */
+    private var suppliedMask: Int = ALL_SUPPLIED
+
+    /**
+     * False if the decoded input had no mapLayX, so that [mapLayX] is only the default. An explicit
+     * null counts as supplied.
+     */
+    val isMapLayXSupplied: Boolean
+        get() = (suppliedMask and 1) != 0
+
+    /**
+     * False if the decoded input had no selectable, so that [selectable] is only the default.
+     */
+    val isSelectableSupplied: Boolean
+        get() = (suppliedMask and 2) != 0
+
+    /**
+     * False if the decoded input had no show, so that [show] is only the default.
+     */
+    val isShowSupplied: Boolean
+        get() = (suppliedMask and 4) != 0
+
     object MapLayerExtSerializer : GeneratedSerializer<MapLayerExt> {
         /**
          * All three elements are marked optional, so a decoder accepts input where any of them is
@@ -57,6 +84,8 @@
             var mapLayX: Int? = null
             var selectable = true
             var show = false
+            // Collects one bit per element that the input supplies.
+            var seen = 0
             with(decoder.beginStructure(desc)) {
                 // In sequential mode the format delivers every element in index order, so each one
                 // is read once without an index lookup.
@@ -64,13 +93,14 @@
                     mapLayX = decodeNullableSerializableElement(desc, 0, IntSerializer, null)
                     selectable = decodeBooleanElement(desc, 1)
                     show = decodeBooleanElement(desc, 2)
+                    seen = ALL_SUPPLIED
                 } else loop@ while (true) {
                     // Index -1 ends the loop, and any index outside 0..2 throws
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> mapLayX = decodeNullableSerializableElement(desc, 0, IntSerializer, mapLayX)
-                        1 -> selectable = decodeBooleanElement(desc, 1)
-                        2 -> show = decodeBooleanElement(desc, 2)
+                        0 -> { mapLayX = decodeNullableSerializableElement(desc, 0, IntSerializer, mapLayX); seen = seen or 1 }
+                        1 -> { selectable = decodeBooleanElement(desc, 1); seen = seen or 2 }
+                        2 -> { show = decodeBooleanElement(desc, 2); seen = seen or 4 }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -81,7 +111,7 @@
                 mapLayX,
                 selectable,
                 show
-            )
+            ).apply { suppliedMask = seen }
         }
         override fun serialize(encoder: Encoder, value: MapLayerExt) {
             val desc = descriptor
@@ -97,6 +127,9 @@
     }
 
     companion object {
+        /** The bits of all three elements: 1 for mapLayX, 2 for selectable and 4 for show. */
+        private const val ALL_SUPPLIED = 7
+
         fun serializer(): KSerializer<MapLayerExt> = MapLayerExtSerializer
     }
 }
